The help screen shows five pictures with a row of five indicator dots underneath, but the dots only report which page is showing. A user who wants to get back to the first picture, or jump ahead to the last one, has to swipe through every page in between. Tapping a dot should move the pager to that dot's page, with the usual sliding animation, and the dots should keep highlighting the page being shown. The screen should behave as it does today in every other way: swiping, the back arrow and the starting page stay the same.

Today the activity builds a ViewPager over a FragmentStatePagerAdapter whose pages come from the helpImages array. It also wires a page change listener whose onPageSelected calls selectPage(position). selectPage is the only code that touches the five SelectionView indicators. It calls setFilled(false) on selectionView1 through selectionView5 and then, in a switch over positions 0 to 4, calls setFilled(true) on the matching one. The indicators are output only. Nothing in onCreate gives them a click listener, so a tap on a dot does nothing, and the only way to change page is to swipe one step at a time.

That is the gap. The dots already stand for pages one to one, because the comment on helpImages says indexes 0 to 4 pair with indicators 1 to 5. A user would reasonably expect a tap on the fourth dot to show the fourth picture. Supporting that needs only the pager and a mapping from indicator to page, and both are at hand in onCreate.

The mapping is the part that needs a decision. Right now the pairing of page and indicator lives in two hand-written blocks inside selectPage: the five clearing calls and the five switch cases. If I bolt click handling on in the same style, I get a third copy of that pairing, five separate setOnClickListener blocks that each hard-code one id and one position. Then the same fact is written out fifteen times. So I am adding one int array of indicator ids, in the same order as helpImages, and letting both the highlighting and the tap handling index into it. This is not a separate cleanup. The tap feature needs an id-to-position table, and once that table exists, keeping a switch that restates it would only invite the two to drift apart.

With the array in place, selectPage becomes a loop over indicatorIds that calls setFilled(i == position) on each view. That keeps the documented contract. The indicator at the given index is filled, every other one is cleared, and a position outside the array leaves all of them empty, as the present switch with no default does. One small difference is that the selected indicator no longer gets a setFilled(false) immediately followed by setFilled(true). It just gets true. That difference should be invisible, since both calls happen in the same frame. It only matters if SelectionView does something stateful on each call, which is probably not the case for a fill flag.

For the taps, I loop over the indicator ids right after the initial selectPage(0) in onCreate. I give each view a View.OnClickListener that calls viewPager.setCurrentItem(page, true). viewPager is already a final local, so the anonymous listener can capture it. The loop index has to be copied into a final local per iteration for the same reason. I pass true for smooth scrolling so a jump slides like a swipe does and the user can see where they moved from.

I do not call selectPage from the click handler. setCurrentItem to a different item fires onPageSelected on the listener that is already registered, and that listener calls selectPage, so the highlight follows for free. Handling it in both places would also set the indicators twice per tap. The order of attachment does not matter here. The click listeners are set before the page change listener, but no click can arrive until onCreate has returned, and by then both are in place.

The loop runs while i is below both indicatorIds.length and helpImages.length. Both arrays have five entries today, so every dot gets a listener. The second bound protects against someone shortening helpImages without removing a dot: a surplus indicator then stays inert instead of asking the pager for a page the adapter does not have. The opposite case, with more images than dots, is already covered by selectPage leaving everything empty for positions it has no indicator for.

Tapping the dot for the page already on screen calls setCurrentItem with the current item. The ViewPager treats that as no change, so onPageSelected does not fire and the indicator simply stays filled. That is the right result, and it needs no special case. A tap during a running swipe is handled by the pager itself, which retargets the scroll.

Setting an OnClickListener also makes each SelectionView clickable. That is the one side effect I rely on. If the layout gives the dots a very small touch area, they may be fiddly to hit, but that is a layout concern and can be tuned there without touching this code.

The comments need to follow the behaviour. The class header says each page change calls selectPage, which fills only the indicator for the new position. That stays true, but it should also say that tapping an indicator moves the pager. The comment next to helpImages says indexes 0 to 4 pair with indicators 1 to 5 in selectPage, and the pairing now lives in indicatorIds, so that sentence has to point there. selectPage's javadoc talks about clearing all five and a new case per image. Neither will be accurate, so it should instead say that adding an image needs a new indicator view in the layout and its id in the array.

Two examples make the difference concrete. Suppose the user is on page 0 and taps the third dot. Today nothing happens: selectionView1 stays filled and the first picture stays up. With the change, the third dot's listener calls setCurrentItem(2, true), the pager slides to the third picture, onPageSelected(2) runs, and selectPage(2) fills selectionView3 and clears the other four. Now suppose the user is on page 4 and taps the first dot. Today, again, nothing happens. With the change the pager slides back to page 0, and selectionView1 becomes the only filled dot.

A test should check the following. After launch, tapping each indicator makes it the pager's current item, and exactly that indicator reports filled. Tapping the already selected indicator leaves the current item and the fill state unchanged. Swiping still updates the indicators as before. selectPage with an out-of-range position such as 5 leaves all five indicators empty, as it does now.

@@ -2,7 +2,8 @@
  * Shows a swipeable series of five help pictures with a row of five indicator views beneath, and
  * closes on the back arrow. The pager gets its pages from the inner adapter, which builds one
  * fragment for each drawable in the image array. Each page change calls selectPage, which fills
- * only the indicator for the new position. The lock helper is called from onStart and onPause.
+ * only the indicator for the new position, and tapping an indicator moves the pager to its page.
+ * The lock helper is called from onStart and onPause.
  */
 package nws.hide.photo.media.gallery.picture.app.lock;
 
@@ -27,6 +28,10 @@
 {
 	private int[] helpImages;
 	
+	// Indicator view ids in page order, so index i marks page i both when highlighting and when
+	// an indicator is tapped.
+	private final int[] indicatorIds = new int[] {R.id.selectionView1, R.id.selectionView2, R.id.selectionView3, R.id.selectionView4, R.id.selectionView5};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -37,7 +42,7 @@
 		((TextView)findViewById(R.id.heading_textview)).setTypeface(typeface);
 		
 		// The array's order is the page order, and its length of five is the page count. Indexes 0
-		// to 4 pair with indicators 1 to 5 in selectPage.
+		// to 4 pair with the same indexes of indicatorIds.
 		helpImages = new int[] {R.drawable.help_0, R.drawable.help_1, R.drawable.help_2, R.drawable.help_3, R.drawable.help_4};
 		
 		final ViewPager viewPager = (ViewPager)findViewById(R.id.viewpager);
@@ -47,6 +52,21 @@
 		// The listener is attached only after setCurrentItem, so the first page's indicator has to
 		// be filled here by hand.
 		selectPage(0);
+		
+		// Tapping an indicator jumps to its page. The page change listener below then fills the
+		// tapped indicator, so the click itself does not call selectPage.
+		for (int i = 0; i < indicatorIds.length && i < helpImages.length; i++)
+		{
+			final int page = i;
+			findViewById(indicatorIds[i]).setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View view) 
+				{
+					viewPager.setCurrentItem(page, true);
+				}
+			});
+		}
 		 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() 
 		{
@@ -125,34 +145,15 @@
 	}
 	
 	/**
-	 * Clears all five indicators and then fills the one for the position. A position outside 0 to
-	 * 4 leaves all of them empty, so adding an image also needs a new indicator and case.
+	 * Fills the indicator whose index in indicatorIds equals the position and clears the others.
+	 * A position outside the array leaves all of them empty, so adding an image also needs a new
+	 * indicator view in the layout and its id in indicatorIds.
 	 */
 	private void selectPage(int position)
 	{
-		((SelectionView)findViewById(R.id.selectionView1)).setFilled(false);
-		((SelectionView)findViewById(R.id.selectionView2)).setFilled(false);
-		((SelectionView)findViewById(R.id.selectionView3)).setFilled(false);
-		((SelectionView)findViewById(R.id.selectionView4)).setFilled(false);
-		((SelectionView)findViewById(R.id.selectionView5)).setFilled(false);
-		
-		switch(position)
+		for (int i = 0; i < indicatorIds.length; i++)
 		{
-		case 0:
-			((SelectionView)findViewById(R.id.selectionView1)).setFilled(true);
-			break;
-		case 1:
-			((SelectionView)findViewById(R.id.selectionView2)).setFilled(true);
-			break;
-		case 2:
-			((SelectionView)findViewById(R.id.selectionView3)).setFilled(true);
-			break;
-		case 3:
-			((SelectionView)findViewById(R.id.selectionView4)).setFilled(true);
-			break;
-		case 4:
-			((SelectionView)findViewById(R.id.selectionView5)).setFilled(true);
-			break;
+			((SelectionView)findViewById(indicatorIds[i])).setFilled(i == position);
 		}
 	}
 }
